The update check offers a "new version" to users whenever the server's version name is anything other than this build's exact version string. A server that still reports an older release, or writes the same version differently (for example "1.4" against "1.4.0"), makes the app prompt for a downgrade or a pointless reinstall. An empty or unreadable version is offered too.

The dialog should appear only when the server really offers a newer version. Release numbers should be compared by value, and pre-release builds should rank below the final release. A version that cannot be read should never be offered.

The decision to prompt is made in `updateApk`. It returns early when the item is null, when `apk.versionName.equals(BuildConfig.VERSION_NAME)`, or when the download URL is empty. Otherwise it posts the dialog. The comment above that condition already admits the weakness: only exact equality suppresses the prompt, and any other string, older or newer, shows the dialog. No ordering is compared at all.

This matters in everyday cases. Suppose the server lags behind a freshly installed build. It answers "1.4.1" while the installed `VERSION_NAME` is "1.4.2". The strings differ, so the user is told an update is available. Accepting it downloads an older APK and opens the installer for a downgrade. Formatting differences have the same effect: "1.4" against "1.4.0", or "V1.4.2" against "1.4.2", each produce a prompt. Since `checkApkUpdate` fills `versionName` with `optString`, a response without VersionName yields "", which also differs from the build's version. Unless the URL happens to be empty, that shows a dialog with no version text in it.

What I want is a real "is newer" test, used in place of the equality check. The call site stays a single condition. Comparing as strings is not enough, because "1.10" sorts before "1.9" lexically. So the version name has to be split into parts and compared part by part.

I split a version name into two pieces: the leading release numbers and whatever qualifier follows them. Before splitting, I trim the text, lowercase it with `Locale.ROOT`, strip one leading "v", and drop everything from '+' on, since that is build metadata and should not affect ordering. The release is a run of ASCII digit groups joined by dots. The first character that does not continue that run starts the qualifier. This means "1.4.2-beta.1", "1.4.2beta1" and "1.4.2 beta 1" all parse to release [1, 4, 2] with qualifier [beta, 1]. Inside the qualifier, every character that is neither a letter nor an ASCII digit acts as a separator, and a switch between letters and digits starts a new part. If the text does not begin with a digit after that clean-up, as with "" or "latest", parsing yields nothing.

The comparison rules follow common practice. Release parts compare numerically, and a missing part counts as 0, so "1.4" equals "1.4.0". I compare numbers without parsing them: after stripping leading zeros, the longer string is larger, and strings of equal length compare lexically. That way a very long digit run can never throw `NumberFormatException`. When two releases are equal, a version with no qualifier ranks above one with a qualifier, so the final "1.4.2" is newer than "1.4.2-rc.1". Two qualifiers compare part by part. A number ranks below a word, words compare alphabetically (so "alpha" < "beta" < "rc"), and a qualifier that runs out first is older, so "beta" < "beta.1". For qualifiers there is deliberately no zero padding, unlike releases.

An unreadable version needs a careful rule, and the rule differs by side. If the offered version cannot be parsed, it can never be shown to be newer, so no dialog appears. This is the case that fixes the empty-VersionName prompt. If only the installed `VERSION_NAME` cannot be parsed (a development build named something odd, say), I do not want updates to stop silently. In that case I fall back to the old behaviour: any different offered string counts as newer. Because a non-null parse of the offered name guarantees the string itself is non-null, that fallback `equals` call is safe.

I considered simpler options. One is to compare integer version codes instead of names. But the server response only carries VersionName, and the stored format and server protocol must not change, so names it is. Another is to split on dots and `Long.parseLong` each piece. That throws on "2-beta" and on long digit runs, and a throw inside the check thread would only be swallowed by the broad catch in `checkApkUpdate`, which is where this logic runs, since the callback is called inside its try block. A third option is a general version library, but none is in use here, and the rules needed fit in a few small static helpers.

For structure, I add a small static nested class for the parsed version, next to `UpdateApkItem`, with a `parse` factory. The predicate and the ordering go right after `updateApk`. The splitting and part-comparison helpers go at the end of the class. I make the predicate package-private and static so the existing test class in the same package can pin the ordering directly, without driving a network check. Everything else stays private. The new code needs `java.util.ArrayList` and `java.util.Locale`, so those imports come with the change.

Several comments become wrong or incomplete and need mending. The header summary says `updateApk` posts a dialog, and it should now say this happens only when the offered version is newer than the build. The comment above the condition in `updateApk` currently describes the exact-match rule and must describe the ordered comparison instead. The note in `checkApkUpdate` that `optString` gives "" for a missing VersionName should add that such an empty name is never treated as newer.

Callers see no new API. `updateNow()` keeps its signature, and the once-a-day bookkeeping is unchanged: the time is still saved on code 200 whether or not a dialog follows. The only visible difference is that fewer dialogs appear. The download URL and the dialog message still use `versionName` as the server sent it, so nothing about the request or the stored "updateTime" value changes.

Here are some examples under the present and new code. Offered "1.4.1" against installed "1.4.2": today the strings differ and the dialog shows. With the new rule, the releases compare 1=1, 4=4, 1<2, the result is negative, and `updateApk` returns. Offered "1.10.0" against installed "1.9.3": both versions prompt. Today that is only by accident of inequality. With the new rule, "10" has more digits than "9" and is therefore larger. Offered "1.4.2" against installed "1.4.2-beta": the releases are equal, the offered version has no qualifier, it ranks newer, and the dialog shows. Offered "1.4" against installed "1.4.0": today this prompts, and with the new rule the padded releases are equal, so nothing happens. Offered "": today this prompts, and with the new rule parsing fails, so nothing happens.

A test should pin these pairs through the package-private predicate. It should cover numeric rather than lexical order ("1.10" > "1.9"), padding ("1.4" versus "1.4.0" is not newer), pre-release below release, "beta" < "beta.1" and "beta.2" < "beta.10", case and the leading "v" ("V1.5" > "1.4"), ignored build metadata ("1.4.2+7" is not newer than "1.4.2"), an empty or wordy offered name never being newer, and an unparseable installed name falling back to plain inequality. The existing same-day test keeps its meaning, because the daily gate sits before any of this.

One edge I want to be explicit about is "1.4.2b" against "1.4.2". The trailing letter becomes a qualifier, so "1.4.2b" counts as a pre-release of 1.4.2 and ranks older, not as a later patch. That is the conservative reading: at worst it withholds a prompt, and it never pushes a downgrade.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer build at most once a day, asks the user, downloads the APK and
  * starts the installer. updateNow starts a thread running checkApkUpdate, whose callback records
- * the check time and hands the parsed UpdateApkItem to updateApk. updateApk posts a dialog through
- * mHandler, and accepting it calls downloadAPK. downloadAPK stores the task id, file and
+ * the check time and hands the parsed UpdateApkItem to updateApk. When the offered version is
+ * newer than this build, updateApk posts a dialog through mHandler, and accepting it calls
+ * downloadAPK. downloadAPK stores the task id, file and
  * DownloadManager in fields. checkDownloadStatus reads them when the completion broadcast arrives,
  * and on success installAPK verifies the signer and opens the package installer.
  */
@@ -39,9 +40,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.utils.DataHelper;
 
@@ -79,6 +82,60 @@
         String versionName;
         String downloadUrl;
         String detail;
+    }
+
+    /**
+     * A version name split into its leading release numbers and the qualifier that follows them.
+     * For example "v1.4.2-beta.1+42" gives release [1, 4, 2] and qualifier [beta, 1]. A leading
+     * "v" and anything from '+' on are ignored, and case does not matter.
+     */
+    private static class VersionName {
+        final List<String> release;
+        final List<String> qualifier;
+
+        private VersionName(List<String> release, List<String> qualifier) {
+            this.release = release;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the text does not start with a release number, for example "" or
+         * "latest".
+         */
+        static VersionName parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim().toLowerCase(Locale.ROOT);
+            if (s.startsWith("v")) {
+                s = s.substring(1);
+            }
+            int plus = s.indexOf('+');
+            if (plus >= 0) {
+                s = s.substring(0, plus);
+            }
+
+            // Release numbers are digit runs joined by dots. The first character that does not
+            // continue them starts the qualifier, so "1.4.2b" and "1.4.2-b" read the same.
+            List<String> release = new ArrayList<>();
+            int pos = 0;
+            while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+                int start = pos;
+                while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+                    pos++;
+                }
+                release.add(s.substring(start, pos));
+                if (pos + 1 < s.length() && s.charAt(pos) == '.' && isAsciiDigit(s.charAt(pos + 1))) {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            if (release.isEmpty()) {
+                return null;
+            }
+            return new VersionName(release, splitParts(s.substring(pos)));
+        }
     }
 
     public void updateNow() {
@@ -113,9 +170,9 @@
 
     private void updateApk(UpdateApkItem apk) {
         Timber.d("updateApk");
-        // Skips only when the server's version string exactly equals this build's VERSION_NAME.
-        // Any other string, older or newer, shows the dialog, because no ordering is compared.
-        if (apk == null || apk.versionName.equals(BuildConfig.VERSION_NAME) || apk.downloadUrl.isEmpty()) {
+        // Skips unless the server's version is newer than this build's VERSION_NAME. Versions are
+        // compared number by number, so an equal or older version never shows the dialog.
+        if (apk == null || !isNewerVersion(apk.versionName, BuildConfig.VERSION_NAME) || apk.downloadUrl.isEmpty()) {
             return;
         }
         else {
@@ -146,6 +203,40 @@
                 alertDialog.show();
             });
         }
+    }
+
+    /**
+     * Tells whether the offered version name is newer than the installed one. An offered name
+     * that does not start with a release number is never newer. When only the installed name
+     * cannot be read, any different offered name counts as newer, as before.
+     * Package-private so tests can pin the ordering.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        VersionName candidate = VersionName.parse(offered);
+        if (candidate == null) {
+            return false;
+        }
+        VersionName current = VersionName.parse(installed);
+        if (current == null) {
+            return !offered.equals(installed);
+        }
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Orders two parsed versions. Release numbers are compared by value, a missing one counting
+     * as 0, so "1.4" equals "1.4.0" and "1.10" is newer than "1.9". On equal releases a version
+     * without a qualifier is newer than one with, so "1.4.2" is newer than "1.4.2-rc.1".
+     */
+    private static int compareVersions(VersionName a, VersionName b) {
+        int result = compareParts(a.release, b.release, true);
+        if (result != 0) {
+            return result;
+        }
+        if (a.qualifier.isEmpty() || b.qualifier.isEmpty()) {
+            return b.qualifier.size() - a.qualifier.size();
+        }
+        return compareParts(a.qualifier, b.qualifier, false);
     }
 
     private void checkApkUpdate(CommonCallback cb) {
@@ -181,7 +272,8 @@
             UpdateApkItem item = new UpdateApkItem();
             JSONObject jsonObject = new JSONObject(response.toString());
 
-            // optString gives "" when VersionName is absent.
+            // optString gives "" when VersionName is absent. Such an empty name never counts as
+            // newer, so updateApk offers nothing for it.
             item.versionName = jsonObject.optString("VersionName");
             item.detail = "";
             // Example: code "abc" with VersionName "1.4.2" gives APP_DOMAIN_HTTP +
@@ -376,4 +468,103 @@
             return false;
         }
     }
+
+    /**
+     * Splits a qualifier into words and numbers. Any character that is neither a letter nor an
+     * ASCII digit separates parts, and a switch between letters and digits starts a new part, so
+     * "-rc1" gives [rc, 1].
+     */
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = isAsciiDigit(c);
+            if (!digit && !Character.isLetter(c)) {
+                addPart(parts, current);
+                continue;
+            }
+            if (current.length() > 0 && digit != isAsciiDigit(current.charAt(current.length() - 1))) {
+                addPart(parts, current);
+            }
+            current.append(c);
+        }
+        addPart(parts, current);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, StringBuilder current) {
+        if (current.length() > 0) {
+            parts.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Compares two lists part by part. With padWithZero a missing part counts as "0"; otherwise
+     * a list that runs out first is older, so "beta" is older than "beta.1".
+     */
+    private static int compareParts(List<String> a, List<String> b, boolean padWithZero) {
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            if (!padWithZero && (i >= a.size() || i >= b.size())) {
+                return a.size() - b.size();
+            }
+            String left = i < a.size() ? a.get(i) : "0";
+            String right = i < b.size() ? b.get(i) : "0";
+            int result = comparePart(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value without parsing, so any length works. A number is older than a
+     * word, and words compare alphabetically, so "alpha" < "beta" < "rc".
+     */
+    private static int comparePart(String a, String b) {
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+        if (aNumeric) {
+            return -1;
+        }
+        if (bNumeric) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
